In AdapterLabourMasterUpdate several labour rows can be checked and saved, yet loadLabour_contractor hands back only the row saved last, so the other saved values are silently lost. It should return every saved row, in the order of the list. The row state has to be trustworthy too. Unchecking a row should withdraw its saved value, and checking it again should start afresh. Changing a saved value should show "Not Save" until it is saved again, with the earlier value standing meanwhile. Text not yet saved should survive scrolling.

The adapter offers a checkbox, a value field and a save label per row, and nothing stops a user from checking and saving as many rows as they like. The result does not follow that. Each save writes the fields quantity and value, which belong to the whole adapter, so a second save overwrites the first. loadLabour_contractor then builds at most one entry from those two fields. The saved map already holds a value for each row, but it is only used to redraw rows, so the right data exists and is never returned.

Take a list with Mason first and Helper second. The user saves 5 for Mason and 3 for Helper, and both labels read "Saved". Under the present lines value is "3" and quantity is "Helper", so the method returns one entry, built from an empty string, "3" and "Helper". Under the new lines it returns two, the first with "5" and "Mason", the second with "3" and "Helper". With only one row saved the result has the same content as now, and with nothing saved it is still an empty list.

The smallest remedy is to drop the two shared fields and build the result from saved. I prefer that to keeping a second list of finished entries next to the map, because two records of the same fact would need to be kept in step on every save and every uncheck. The entry itself stays as it is: empty first argument, value second, name third. The name now comes from getName() on the row's item, which is the text the checkbox is given when the row is bound.

For the order I walk the adapter's list and pick out the items that have a saved value. Walking the map would not do, since a HashMap promises no order. A LinkedHashMap would give the order of saving, which means little to somebody looking at a list on screen. Walking the list also means that an item no longer in it contributes nothing, whereas the shared fields would go on reporting it. If the screen refills its list with fresh objects, the result depends on how DataTypeOfWork compares itself, which still has to be checked; the checked marks and redrawn values already depend on the same thing.

Once the map is the source of the result, it has to be right, and unchecking is the first place where it is not. The present handler takes the row out of checked, empties the field and hides both views, but leaves the entry in saved. The label is not touched either, so if the row is checked again at once it shows an empty field beside "Saved". Returning all saved rows without fixing this would report rows the user has withdrawn. So unchecking also removes the saved value. In the example, unchecking Helper leaves only the Mason entry, where today the method would still return Helper with 3.

The second place is correcting a value. The save handler stores only when the label reads "Not Save", and after a save it reads "Saved". If the user saves 5 for Mason, types 8 over it and taps the label, the condition is false, nothing is stored, and the screen claims that 8 is saved while 5 is returned. Under the new lines typing 8 turns the label to "Not Save", the tap stores 8, and the label returns to "Saved". The condition on the label text is then unnecessary, because saving the same value twice does no harm.

To notice typing I need a TextWatcher on the value field. Adding one in onBindViewHolder would be a mistake: bind runs again whenever a holder is reused, so watchers would pile up, each tied to a different item. Instead the holder adds one watcher in its constructor and has a field for the item it currently shows. Bind sets that field before it sets any text in the value field, so the text put in during binding is credited to the new item and never to the one the holder showed before.

The watcher does two things. It records the current text for the row, and it sets the label by comparing that text with the saved value. An untouched row has empty text and no saved value, so the comparison is false and the label reads "Not Save", as it does now. If somebody changes 5 to 55 and then back to 5, the label returns to "Saved", which is true. Since setText on the field also runs the watcher, binding needs no label line of its own, and unchecking gets the right label as long as the saved value is removed before the field is emptied.

Recording the text closes another gap. Binding currently fills the field from saved alone, so a value typed but not yet saved disappears when the row is bound again after scrolling, and an unsaved correction falls back to the old value. With a separate typed map the row gets back exactly what was in it. I keep typed apart from saved because merging them would make unsaved text part of the result, and the label exists to mark that difference.

One case needs a decision: a saved row whose text has been changed but not saved again. I let the earlier value stand, so the method returns 5 while the field shows 8 and "Not Save". Dropping it at the first keystroke would lose a confirmed value to a half-finished correction. The same holds when the field is emptied: tapping save shows the existing error and 5 remains. Unchecking the row is the way to withdraw it.

As for callers, the update screen for labour contractor posts creates this adapter with the application context and its labour list, and the constructor keeps its form. What it probably does with the returned list still has to be checked: code that reads only the first element would now get the first saved row in list order rather than the latest. The fields quantity and value go away; they are package-private, so only a class in the same package could be reading them, and that deserves a quick search.

A test should pin down two saved rows coming back in list order even when saved in reverse, an unchecked row missing from the result and showing "Not Save" with an empty field when checked again, and a corrected value replacing the old one only after the save tap. It should also bind one holder to a second item and then back to the first, and check that unsaved text returns to the right row without leaking into the other. The comments on the class and on loadLabour_contractor need rewording too, since one speaks of a single kept value and the other promises at most one entry.

@@ -1,6 +1,8 @@
 package develop.home.arkcorporation.Adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,15 @@
 
 /**
  * This is the same checkbox/value/save row as AdapterLabourMaster, but saving only changes the
- * label and keeps the value for loadLabour_contractor, reporting nothing else outside the row.
+ * label and keeps the value of that row for loadLabour_contractor, reporting nothing else outside
+ * the row. Unchecking a row drops its saved value.
  */
 public class AdapterLabourMasterUpdate extends RecyclerView.Adapter<AdapterLabourMasterUpdate.RecyclerViewHolder> {
-    String quantity;
-    String value = "";
     List<DataTypeOfWork> list;
     List<DataTypeOfWork> checked = new ArrayList<>();
+    // The text now in each row's value field, saved or not.
+    Map<DataTypeOfWork, String> typed = new HashMap<>();
+    // The value each row had when it was last saved.
     Map<DataTypeOfWork, String> saved = new HashMap<>();
     Context context;
 
@@ -49,13 +53,15 @@
     public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, int position) {
         final DataTypeOfWork dataTypeOfWork = list.get(position);
         holder.checkbox.setText(dataTypeOfWork.getName());
-        // The checked rows and the saved values are kept here, so a recycled row shows its own
-        // checked state, visibility, value and save text.
+        // The checked rows, the typed text and the saved values are kept here, so a recycled row
+        // shows its own checked state, visibility, value and save text.
+        // The holder must know its row before the value is set, because the text watcher stores
+        // the text for that row and sets the save text.
+        holder.dataTypeOfWork = dataTypeOfWork;
         holder.checkbox.setChecked(checked.contains(dataTypeOfWork));
         holder.edt_value.setVisibility(checked.contains(dataTypeOfWork) ? View.VISIBLE : View.GONE);
         holder.txt_save.setVisibility(checked.contains(dataTypeOfWork) ? View.VISIBLE : View.GONE);
-        holder.edt_value.setText(saved.containsKey(dataTypeOfWork) ? saved.get(dataTypeOfWork) : "");
-        holder.txt_save.setText(saved.containsKey(dataTypeOfWork) ? "Saved" : "Not Save");
+        holder.edt_value.setText(typed.containsKey(dataTypeOfWork) ? typed.get(dataTypeOfWork) : "");
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +71,8 @@
                     holder.txt_save.setVisibility(View.VISIBLE);
                 } else {
                     checked.remove(dataTypeOfWork);
+                    // Dropped before the text is cleared, so the save text becomes "Not Save".
+                    saved.remove(dataTypeOfWork);
                     holder.edt_value.setText("");
                     holder.edt_value.setVisibility(View.GONE);
                     holder.txt_save.setVisibility(View.GONE);
@@ -78,14 +86,10 @@
                 if (holder.edt_value.getText().toString().equals("")) {
                     holder.edt_value.setError("Enter Value For " + holder.checkbox.getText().toString());
                 } else {
-                    // The label changes, and the entered value is kept with the row's name for
+                    // The label changes, and the entered value is kept for this row until
                     // loadLabour_contractor; it is not copied into the list item.
-                    if (holder.txt_save.getText().toString().equals("Not Save")) {
-                        quantity = holder.checkbox.getText().toString();
-                        value = holder.edt_value.getText().toString();
-                        saved.put(dataTypeOfWork, value);
-                        holder.txt_save.setText("Saved");
-                    }
+                    saved.put(dataTypeOfWork, holder.edt_value.getText().toString());
+                    holder.txt_save.setText("Saved");
                 }
 
 
@@ -102,27 +106,46 @@
         CheckBox checkbox;
         EditText edt_value;
         TextView txt_save;
+        // The row this holder shows now; set on every bind.
+        DataTypeOfWork dataTypeOfWork;
 
         public RecyclerViewHolder(View view) {
             super(view);
             checkbox = view.findViewById(R.id.checkbox);
             edt_value = view.findViewById(R.id.edt_value);
             txt_save = view.findViewById(R.id.txt_save);
+            // Added once per holder, so rebinding does not pile up watchers.
+            edt_value.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String text = s.toString();
+                    typed.put(dataTypeOfWork, text);
+                    txt_save.setText(text.equals(saved.get(dataTypeOfWork)) ? "Saved" : "Not Save");
+                }
+            });
         }
     }
 
 
     /**
-     * Returns at most one entry built from the value and quantity fields, which hold the last
-     * saved row's value and name; none before a save.
+     * Returns one entry with the value and name of each saved row, in the order of the list; none
+     * before a save. A row changed after saving counts with its last saved value.
      */
     public List<DataTypeOfWork> loadLabour_contractor() {
-        List<DataTypeOfWork> list = new ArrayList<>();
-        if (value.equals("")) {
-
-        } else {
-            list.add(new DataTypeOfWork("", value, quantity));
+        List<DataTypeOfWork> labour = new ArrayList<>();
+        for (DataTypeOfWork dataTypeOfWork : list) {
+            if (saved.containsKey(dataTypeOfWork)) {
+                labour.add(new DataTypeOfWork("", saved.get(dataTypeOfWork), dataTypeOfWork.getName()));
+            }
         }
-        return list;
+        return labour;
     }
 }
